The kiosk grid adapter does not keep the RecyclerView informed precisely. Toggling the loading state changes nothing on screen until the loading row happens to be bound again. Removing the demo card refreshes the whole grid, and it does so before the demo is actually dropped. A second removal call, from the hide button and the delayed removal both firing, refreshes everything again. Covers appended for the next page also have no precise way to be announced.

Each of these changes should reach the grid as a targeted update that only touches the affected rows, with the existing layout of positions unchanged.

The adapter lays out its positions in two places that have to agree. getItemViewType computes the demo slot as Math.min(mSpanCount + 1, mListOfProvisionals.size() + mSpanCount) and treats everything before the last position as a cover. The cover branch of onBindViewHolder repeats part of that knowledge: it decrements the position when a demo is present and the position is past mSpanCount + 1, then subtracts mSpanCount. Nothing maps the other way, from a list index to a position. That reverse mapping is exactly what an adapter needs to send item-level notifications, so today the adapter can only fall back on notifyDataSetChanged.

The most visible gap is setLoading. It only assigns mIsLoading, and the comment in the LOADING_CONTENT branch says so openly: the flag is read when the row is bound again. The fragment calls setLoading(true) and setLoading(false) around fetching more content. Unless something else rebinds the last row, the spinner row keeps whatever visibility it had at its last bind.

removeDemoFromAdapter has two problems. It calls notifyDataSetChanged first and only then sets mDemoProvisional to null. That ordering happens to work, because the RecyclerView lays out later. It still reads as if the refresh were meant to happen with the old state, and it throws away every bound row and any animation just to drop one card. The method is also reached twice, from the hide button and from the delayed removal, as the comment in the DEMO_CARD_VIEW branch says. Today the second call simply refreshes everything again. Once the removal becomes a precise notifyItemRemoved, a second call would report the removal of a position that no longer holds the demo, which would corrupt the RecyclerView's bookkeeping. So removal has to become a no-op once the demo is gone.

I want one set of private position helpers that every other part of the adapter uses. getDemoPosition returns the clamped slot, or RecyclerView.NO_POSITION when no demo is shown. getLoadingPosition is getItemCount() - 1. getListIndexForPosition is the existing forward mapping, moved out of onBindViewHolder together with its worked example. getPositionForListIndex is the inverse. getItemViewType and onBindViewHolder then call these helpers instead of repeating the arithmetic, and the notifying methods use the same helpers to find the rows they touch.

One subtlety in the forward mapping: it currently compares against mSpanCount + 1, not against the clamped demo slot. The two differ only when size + mSpanCount is less than mSpanCount + 1, meaning the list is empty. With an empty list there are no cover positions at all, so comparing against getDemoPosition() gives the same results for every position that can actually be a cover. The inverse adds mSpanCount and then adds one more when a demo is present and the result is at or past the demo slot. With mSpanCount 0, five items and a demo, index 0 maps to position 0 and index 1 to position 2. The forward mapping sends position 2 back to index 1, so the two agree.

With the helpers in place, setLoading returns early when the state does not change. Otherwise it stores the new value and calls notifyItemChanged on the loading position. The view type of that row stays LOADING_CONTENT, so the rebind only flips the visibility. For five covers, a demo and offset 0, getItemCount is 7. setLoading(true) now rebinds position 6 right away, where before it changed nothing visible. Skipping the no-change case avoids rebinding the spinner on every repeated call. One caveat: notifyItemChanged must not be called while the RecyclerView is computing its layout. The fragment probably calls setLoading from a scroll listener or a load callback, and neither of those is a layout pass. That still has to be checked, and I note it in the method's comment.

removeDemoFromAdapter now checks that a demo is still present, reads the demo position, clears mDemoProvisional, and calls notifyItemRemoved with that position. The notification comes after the state change, which is the order RecyclerView expects. In the same example, the old code rebinds all of the new six rows. The new code removes position 1. The cover at list index 1 moves from position 2 to position 1, and the loading row moves from 6 to 5. The preference write stays the same. It now happens once instead of once per call, which changes nothing observable because it writes the same true value.

Appending covers is the third case. Today the fragment can reach the live list through getListOfProvisionals. It probably adds to it and then refreshes the adapter as a whole. I add a public appendProvisionals that takes a List of Provisional, which needs a java.util.List import. It adds the items to the existing list, so the list the fragment holds still sees them, and reports them with notifyItemRangeInserted starting at the position of the first new index. getListOfProvisionals stays as it is, and its comment now points to the append method as the precise way to grow the list.

The range is contiguous because, whenever the demo does not move, every new index lies past the demo slot or there is no demo at all. So each new cover is shifted by the same amount. Take five covers with a demo and three appended. The first new index is 5, which maps to position 6. Positions 6 to 8 are reported as inserted and the loading row moves from 6 to 9. The forward mapping sends position 8 back to index 7, which is the last new item.

The one case that breaks contiguity is the clamp. When the list is empty and a demo is present, the demo sits at 0. As soon as covers arrive it jumps to mSpanCount + 1, which is 1 with offset 0. I could express that as a move plus an insert on either side. However, this happens at most once, when the first page arrives, and a move-plus-insert sequence is easy to get wrong. So appendProvisionals records getDemoPosition() before adding. If the demo position differs afterwards, it uses notifyDataSetChanged. Without a demo both readings are NO_POSITION, so that path never triggers.

The method also reads the count of new items before calling addAll. If a caller passed the adapter's own list, its size would change during the call. Capturing the count first keeps the reported range equal to what was actually added. A null or empty argument does nothing, so no empty range is ever reported.

The comments have to follow the code. The header gains a sentence about the reverse mapping and the targeted notifications. The loading comment in onBindViewHolder no longer claims that setLoading waits for an unrelated rebind. The demo comment notes that the repeated removal call is ignored. The clamp explanation and the worked mapping example move onto the helpers they describe. getItemCount, onCreateViewHolder, the view type constants and the constructor stay as they are.

A test with a mocked adapter observer should pin down the following. setLoading(true) on five covers with a demo reports a change at 6, and a second identical call reports nothing. Removing the demo reports a single removal at 1, and a second removal call reports nothing more. Appending three covers reports an insertion at 6 with count 3. Appending to an empty list that has a demo reports a full data set change. getItemViewType should also return the same sequence as today for lists of size 0, 1 and 5, with and without a demo.

@@ -3,8 +3,10 @@
  * the last position. getItemCount and getItemViewType lay out the positions: the covers, one demo
  * slot near the start when a demo provisional is set, and the loading row last. onBindViewHolder
  * maps cover positions back to list indexes by subtracting mSpanCount and, after the demo slot,
- * one more. Covers are bound by CoverCardHelper and the demo by DemoCardHelper, and the adapter is
- * also the demo card's removal callback.
+ * one more; the same layout also maps list indexes forward to positions. Covers are bound by
+ * CoverCardHelper and the demo by DemoCardHelper, and the adapter is also the demo card's removal
+ * callback. Changes to the loading state, removal of the demo and appended covers are reported to
+ * the RecyclerView as item-level notifications so that only the touched rows are rebound.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -23,6 +25,7 @@
 import com.velrotor.reader.ui.KioskActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridKioskAdapter extends RecyclerView.Adapter<GridKioskAdapter.GridKioskViewHolder> implements DemoCardHelper.RemoveDemoCallback {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Returns the live list; callers that change it must notify the adapter.
+     * Returns the live list; callers that change it must notify the adapter. Covers added at the end
+     * are better passed to appendProvisionals, which notifies precisely.
      */
     public ArrayList<Provisional> getListOfProvisionals() {
         return mListOfProvisionals;
@@ -97,20 +101,12 @@
     public void onBindViewHolder(GridKioskViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case CARD_VIEW_WITH_CONTENT:
-                int listPosition = position;
-                // The demo card takes up one position, so items after it are shifted by one
-                if (mDemoProvisional != null && position > mSpanCount + 1) {
-                    listPosition--;
-                }
-                // Example with mSpanCount 0, five items and a demo: position 0 gives index 0,
-                // position 1 is the demo, position 2 gives index 1, and position 5 gives index 4.
-                Provisional provisional = mListOfProvisionals.get(listPosition - mSpanCount);
+                Provisional provisional = mListOfProvisionals.get(getListIndexForPosition(position));
                 CoverCardHelper coverCardHelper = new CoverCardHelper(mActivity, provisional);
                 coverCardHelper.setupCoverCardView(holder.mPlaceHolder);
                 break;
             case LOADING_CONTENT:
-                // mIsLoading is read only here, so a setLoading call takes effect when this row is
-                // bound again.
+                // setLoading notifies this row when the state changes, so it is rebound right away.
                 holder.mLoadingContentLayout.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
                 break;
             case DEMO_CARD_VIEW:
@@ -119,25 +115,95 @@
                 DemoCardHelper demoCardHelper = new DemoCardHelper((KioskActivity) mActivity);
                 CardView cardView = (CardView) holder.mPlaceHolder.findViewById(R.id.demo_issue_card_view);
                 // The adapter passes itself as callback, so both the hide button and the delayed
-                // removal end in removeDemoFromAdapter.
+                // removal end in removeDemoFromAdapter, which ignores the second call.
                 demoCardHelper.setupDemoCard(cardView, this, mDemoProvisional);
                 break;
         }
     }
 
+    /**
+     * Shows or hides the loading row and asks the RecyclerView to rebind just that row. Nothing is
+     * notified when the state does not change. Must not be called while the RecyclerView computes
+     * its layout.
+     */
     public void setLoading(boolean loading) {
+        if (mIsLoading == loading) {
+            return;
+        }
         mIsLoading = loading;
+        notifyItemChanged(getLoadingPosition());
+    }
+
+    /**
+     * Adds covers to the end of the list and reports them as inserted ahead of the loading row. When
+     * the first covers arrive while the demo card sits clamped at the start, the demo slot moves, so
+     * the whole grid is refreshed instead.
+     */
+    public void appendProvisionals(List<Provisional> newProvisionals) {
+        if (newProvisionals == null || newProvisionals.isEmpty()) {
+            return;
+        }
+        int addedCount = newProvisionals.size();
+        int firstNewIndex = mListOfProvisionals.size();
+        int oldDemoPosition = getDemoPosition();
+        mListOfProvisionals.addAll(newProvisionals);
+        if (getDemoPosition() != oldDemoPosition) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getPositionForListIndex(firstNewIndex), addedCount);
+        }
+    }
+
+    /**
+     * Position of the demo card, or RecyclerView.NO_POSITION when no demo is shown. The slot is
+     * mSpanCount + 1 but is clamped to size + mSpanCount, so with an empty list and offset 0 it sits
+     * at 0, ahead of the loading row at 1.
+     */
+    private int getDemoPosition() {
+        if (mDemoProvisional == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(mSpanCount + 1, mListOfProvisionals.size() + mSpanCount);
+    }
+
+    /**
+     * The loading row is always the last position.
+     */
+    private int getLoadingPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Maps a cover position to its list index. The demo card takes up one position, so covers after
+     * it are shifted by one. Example with mSpanCount 0, five items and a demo: position 0 gives index
+     * 0, position 1 is the demo, position 2 gives index 1, and position 5 gives index 4.
+     */
+    private int getListIndexForPosition(int position) {
+        int listPosition = position;
+        if (mDemoProvisional != null && position > getDemoPosition()) {
+            listPosition--;
+        }
+        return listPosition - mSpanCount;
+    }
+
+    /**
+     * Inverse of getListIndexForPosition: maps a list index to the position of its cover.
+     */
+    private int getPositionForListIndex(int listIndex) {
+        int position = listIndex + mSpanCount;
+        if (mDemoProvisional != null && position >= getDemoPosition()) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType (int position) {
         int itemViewType;
-        // The demo slot is mSpanCount + 1 but is clamped to size + mSpanCount, so with an empty
-        // list and offset 0 it sits at 0, ahead of the loading row at 1. This case is checked
-        // first, so it wins over the others.
-        if (mDemoProvisional != null && position == Math.min(mSpanCount + 1, mListOfProvisionals.size() + mSpanCount)) {
+        // The demo slot is checked first, so it wins over the others.
+        if (mDemoProvisional != null && position == getDemoPosition()) {
             itemViewType = DEMO_CARD_VIEW;
-        } else if (position < getItemCount() - 1) {
+        } else if (position < getLoadingPosition()) {
             itemViewType = CARD_VIEW_WITH_CONTENT;
         } else {
             itemViewType = LOADING_CONTENT;
@@ -154,8 +220,14 @@
 
     @Override
     public void removeDemoFromAdapter() {
-        notifyDataSetChanged();
+        // Both the hide button and the delayed removal call this; only the first one has a card
+        // left to remove.
+        if (mDemoProvisional == null) {
+            return;
+        }
+        int demoPosition = getDemoPosition();
         mDemoProvisional = null;
+        notifyItemRemoved(demoPosition);
         ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
     }
 }
